The wrong-answer history dialog gives no trace of what it does. When the list comes up empty, or the dialog closes straight away, nothing shows whether the query ran, which question and user it used, or how many records came back. A row reading "null(null)" gives no hint which stored record lacks its fields. A failure in the query or in "设为已解决" leaves no note of the question or user involved. Support needs enough diagnostics in the log to explain these cases. What the user sees and what is stored must stay as they are.

Today onCreateDialog has a silent exit. When dataManager is null, because the system recreated the fragment through the no-argument constructor, it calls b() and returns the default dialog. Nothing records that this happened, so a dialog that flashes and vanishes cannot be told apart from one that found no records.

The normal path runs dao.getErrorRecords(dataManager.getId(), PageExtra.getUid()) and turns each map into a row of the form user_answer followed by createTime in brackets. A stored record with answer "B" and time "t" gives "B(t)". A record missing both keys gives "null(null)", because string concatenation turns the null lookups into text. That row reaches the screen, but nothing says which index it came from or what the map held. The empty case adds the placeholder "没有出错记录", shows a toast and calls b(). It gives the user a hint but leaves no line in the log. Neither the question id nor the uid behind the empty result is noted anywhere. Finally, the resolve button calls dao.markResolved with the same id and uid and logs nothing either way.

I will use android.util.Log with one tag constant for the class. It is part of the platform this fragment already builds on, so no new dependency comes in. The tag goes in a private static final field so every message filters the same way. Nothing outside the class can depend on it.

I will place messages at the points where a user report would otherwise stall. The null-dataManager branch gets a warning before b(). After the query there is a debug line with the record count, the id and the uid. Each row missing user_answer or createTime gets a warning with its index and the map itself, so a "null(null)" row can be traced to its data. The empty branch gets a debug line naming the id. The resolve click gets a debug line before markResolved runs.

For failures I considered catching exceptions around the DAO calls and showing a toast. That would change behaviour: the dialog would open, or the click would return, where today an exception propagates. Instead I catch RuntimeException only to log it with the id (and, for the query, the uid), then rethrow the same object. Callers and the framework see exactly what they see today. To make this compile, records is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned afterwards.

One edge case is a null list. Today the loop would throw a NullPointerException at records.size(). If the count message also called size(), it would throw a few lines earlier, which changes nothing visible. Still, a log line that can itself crash is a poor diagnostic. The count therefore prints "no" when records is null and leaves the existing loop to fail as before. A null map inside the list already failed at map.get, and the new field check fails at the same kind of call, so the behaviour is the same.

Here are two examples. One record {user_answer="B", createTime="t"} still produces the single row "B(t)" and the resolve button. It now also writes a debug line saying 1 record was loaded for that id and uid. Zero records still give the placeholder, the toast and b(), plus a debug line naming the id. A record with neither key still displays "null(null)". Now a warning naming index 0 and printing the map also appears.

No text the user sees, no button, no query argument and no stored value changes. The id and uid go only to the log. A test should pin down that the rows and buttons are the same for an empty list, for a full list and for a record with missing fields. It should also check that exceptions from getErrorRecords and markResolved still reach the caller unchanged, and that a warning is written when dataManager is null.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,9 @@
 	/** 数据管理 */
 	private ErrorRecordData dataManager = null;
 
+	/** 日志标签 */
+	private static final String TAG = "ErrorRecordFrag";
+
 	public ErrorRecordFrag() {
 	}
 
@@ -52,6 +56,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Recreated by the system without its record, the dialog closes itself.
 		if (dataManager == null) {
+			Log.w(TAG, "onCreateDialog without ErrorRecordData, closing dialog");
 			b();
 			return super.onCreateDialog(savedInstanceState);
 		}
@@ -61,13 +66,25 @@
 				new ContextThemeWrapper(p(),
 						android.R.style.Theme_Holo_Light_Dialog));
 		// 获取所有错误记录
-		List<HashMap<String, String>> records = dao.getErrorRecords(dataManager.getId(),
-				PageExtra.getUid());
+		List<HashMap<String, String>> records;
+		try {
+			records = dao.getErrorRecords(dataManager.getId(), PageExtra.getUid());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getErrorRecords failed, id=" + dataManager.getId()
+					+ ", uid=" + PageExtra.getUid(), e);
+			throw e;
+		}
+		Log.d(TAG, "loaded " + (records == null ? "no" : String.valueOf(records.size()))
+				+ " error records, id=" + dataManager.getId()
+				+ ", uid=" + PageExtra.getUid());
 		// 将错误记录转为String格式
 		ArrayList<String> items = new ArrayList();
 		// Builds one row per record, e.g. user_answer "B" and createTime "t" give "B(t)".
 		for (int i = 0, length = records.size(); i < length; i++) {
 			HashMap<String, String> map = records.get(i);
+			if (map.get("user_answer") == null || map.get("createTime") == null) {
+				Log.w(TAG, "error record " + i + " lacks user_answer or createTime: " + map);
+			}
 			items.add((String) map.get("user_answer") + "(" + map.get("createTime") + ")");
 		}
 		view = View.inflate(p(), R.layout.view_error_record, null);
@@ -85,12 +102,20 @@
 			builder.setNegativeButton("设为已解决", new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dao.markResolved(dataManager.getId(), PageExtra.getUid());
+					Log.d(TAG, "markResolved id=" + dataManager.getId()
+							+ ", uid=" + PageExtra.getUid());
+					try {
+						dao.markResolved(dataManager.getId(), PageExtra.getUid());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "markResolved failed, id=" + dataManager.getId(), e);
+						throw e;
+					}
 				}
 			});
 		} else {
 			// With no records, a placeholder row is added, a toast is shown and b() is called. The
 			// cancel button is still attached below.
+			Log.d(TAG, "no error records, id=" + dataManager.getId());
 			items.add("没有出错记录");
 			Toast.makeText(p(), "没有出错记录", Toast.LENGTH_SHORT).show();
 			b();
